The security-question confirm page fetches the user's bound questions exactly once, when the page becomes ready. If that request fails because there is no network, or because the login has expired, the page stays blank. The user gets a toast or a dialog, but nothing brings the questions back. The page has no way to ask for them again, and coming back to this screen does not retry either.

The page should be able to request a fresh fetch through a new `reload_questions` task. Showing the screen again should also fetch the questions if they were never rendered. This lets users recover without leaving the flow.

Today the page client's `onReady` calls `send()` once. `send()` posts for the bound questions through `postSafeQuestionsDefault`. Its callback has three branches. On -101 it closes the progress and shows the no-network toast. On 401 it shows the login-expired dialog. Otherwise it injects the raw body into `render`. The method's own comment says that on -101 or 401 the page is left unrendered, and nothing afterwards ever calls `send()` again. A single dropped connection at the wrong moment therefore leaves an empty page. The only ways out are to leave the security flow or to get here again some other way.

I see two natural triggers for a retry. The first is the page itself: it can show a retry control and ask the native side to fetch again. That fits the existing `SkipInto` dispatch, which already routes page requests by a `task` string. So I add a `reload_questions` task. The second is the fragment being shown again. This fragment hides itself when it pushes the list fragment, and popping that back stack entry shows it again. A hide or show transition raises `onHiddenChanged`, so overriding it gives me a hook for the case where the questions never arrived.

I don't want either trigger to call `send()` directly. `send()` assumes the progress indicator is already running. `onCreateView` starts it before loading the page so that it covers both the load and the first request. A retry has to start the progress itself. I put the shared logic in one private helper, `reloadQuestions()`. It starts the progress and calls `send()`, and both triggers go through it. `onReady` keeps calling `send()` directly, because the progress is already running at that point.

Two guards belong in the helper. The first is page readiness. If the fragment is shown again before the page has finished loading, calling `render` would run JavaScript against a page that has not defined it yet. In that case `onReady` will send the first request anyway. So I record readiness in a `pageReady` flag, set inside `onReady` just before `send()`, and the helper returns early while it is false. The second is a request already in flight. A page that lets the user tap retry twice, or a show event arriving while a reload is running, should not fire two posts that each render. I add a `questionsLoading` flag. `send()` sets it when it starts and the callback clears it first thing, in every branch. The helper refuses to send while it is set.

To decide whether a show event should retry, I need to know if rendering ever succeeded. A `questionsLoaded` flag is set in the success branch, right before the `render` call. The -101 and 401 branches leave it as it was. `onHiddenChanged` retries only when `hidden` is false and `questionsLoaded` is false. When the user returns from the list after a successful load, nothing is refetched, so the page keeps whatever state it had. The `reload_questions` task does not check `questionsLoaded`. When the page explicitly asks, it gets a fresh fetch and a fresh `render`, even if it had data before. That lets the page offer a plain refresh as well as a retry.

Threading needs care. `SkipInto` is a JavaScript bridge entry point. The `make_call` branch already posts its work to `rootView` with a comment saying so, which suggests the bridge probably does not call in on the main thread. `onReady` comes from the web client and `onHiddenChanged` from the fragment manager, both on the main thread. The request callbacks probably run there too, since they call `webView.loadUrl`. I follow the `make_call` pattern and post the reload from the new task onto `rootView`. That way the three flags are only touched on the main thread, and `startProgress` and `loadUrl` are called where the web view expects them.

I also consider pushing a JavaScript error function on -101 so the page could show its own retry state. That would change what the page gets called with. The existing handling already gives the user feedback through the toast, so the smaller step is to let the page ask for a reload whenever it decides to. The page can already tell it has not been rendered, because `render` was never called.

Take a first load with no network. The callback sees status -101, so it clears `questionsLoading`, closes the progress and shows the toast. `questionsLoaded` stays false. Today that is the end of it. With the new lines, the page can send `{"task":"reload_questions"}`. That posts a runnable which finds `pageReady` true and `questionsLoading` false, starts the progress and sends again. If the network is back, the success branch sets `questionsLoaded` to true and calls `render` with the body.

Now a successful first load, then a push to the list, then back. On the way back `onHiddenChanged(false)` sees `questionsLoaded` true and does nothing, exactly as today. If instead the first load ended with a 401 and the user comes back to this fragment after dealing with the dialog, the show event retries. With a valid session the questions render. If the session is still invalid, the login dialog appears again, which seems the right prompt in that situation.

One edge case is a failed reload after an earlier success. `questionsLoaded` stays true, so a later show does not retry. The page still holds the earlier render, and it can always ask again through the task. The `http_request`, `push_view`, `alert_view`, `make_call` and `schema` branches are untouched. The `send()` comment has to change, because the page is no longer left unrendered for good. It should say the fetch can be repeated through the task or by showing the fragment again.

A test should pin down several things. First, `reload_questions` before the page is ready sends nothing. Second, two reload requests in a row produce one request while the first is outstanding. Third, a 401 or -101 keeps `questionsLoaded` false and a success sets it. Fourth, `onHiddenChanged(false)` sends only when nothing has rendered, and `onHiddenChanged(true)` never sends. Finally, the progress is started for every retry and closed in every branch of the callback, so the indicator never stays on screen after a reload.

@@ -52,6 +52,19 @@
     private String callbackName = "";
     private View rootView;
 	private TitleView titleView;
+    /**
+     * True once the bound questions have been rendered into the page. While false, showing this
+     * fragment again fetches them once more.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while a request for the bound questions is on its way, so a second one is not sent.
+     */
+    private boolean questionsLoading;
+    /**
+     * Set by the page client once the page is ready. Before that render does not exist yet.
+     */
+    private boolean pageReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 		setWebClient(new WebPageClient(new WebPageClient.OnPageReadyListener() {
 			@Override
 			public void onReady() {
+				pageReady = true;
 				send();
 			}
 		}));
@@ -87,6 +101,29 @@
 
 	@Override
 	public void GetJsFuncCallBack(String key) {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to this page, e.g. when the list fragment is popped, fetches the questions
+		// again if the earlier attempt did not render them.
+		if (!hidden && !questionsLoaded) {
+			reloadQuestions();
+		}
+	}
+
+	/**
+	 * Fetches the bound questions again with the progress indicator running. Does nothing before
+	 * the page is ready, since onReady sends the first request itself, or while a request is
+	 * still on its way.
+	 */
+	private void reloadQuestions() {
+		if (!pageReady || questionsLoading) {
+			return;
+		}
+		startProgress();
+		send();
 	}
 
 	@SuppressWarnings("unused")
@@ -158,6 +195,14 @@
             			IntentUtils.dial(getActivity(), phoneNumber);
                     }
                 });
+    		} else if ("reload_questions".equals(task)) {
+    			// Lets the page fetch the bound questions again, e.g. from a retry button after a
+    			// failed load. Posted to the root view like make_call so it runs on the main thread.
+    			rootView.post(new Runnable() {
+    				public void run() {
+    					reloadQuestions();
+    				}
+    			});
     		} else if ("schema".equals(task)) {
     			// optString gives an empty string for a missing url, and the emptiness check skips
     			// that case.
@@ -173,12 +218,15 @@
 
 	/**
 	 * Fetches the user's bound questions and inserts the body raw into render. On -101 or 401 the
-	 * page is left unrendered.
+	 * page is left unrendered until the page sends a reload_questions task or this fragment is
+	 * shown again.
 	 */
 	public void send() {
+		questionsLoading = true;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void callback(String url, String result, NetResponse response){
+                questionsLoading = false;
                 Logger.debug(TAG, "FindUserBindQuestionsUrl result = " + result);
                 // -101: no network connection
 				if (response.getStatusCode() == -101){
@@ -190,6 +238,7 @@
 				} else {
 					closeProgress();
 					Logger.debug(TAG, "get result = " + result);
+					questionsLoaded = true;
 					webView.loadUrl("javascript:render(" + result + ")");
 				}
             }
